The scrim drawing in the layout's draw method repeats the same three steps (set the bounds rectangle, apply it to the drawable, paint) for each of the four inset strips. Each strip should be stated once as its coordinates, with the painting done identically and in one place.

Today the draw override handles four strips: top, bottom, left and right. It does so by writing out the same sequence four times. It calls scrimBounds.set with the strip's coordinates, then scrimDrawable.setBounds(scrimBounds), then scrimDrawable.draw(canvas). Only the four coordinates differ between the blocks. Twelve near-identical lines hide the one thing that matters, which is the geometry of each strip. A future change to how a strip is painted would have to be repeated four times, and one copy could easily be missed.

I want a small private method that takes the canvas and the left, top, right and bottom values and performs those three steps. Each strip then becomes a single call next to its label comment. I keep reusing the existing scrimBounds field, so no Rect is allocated per frame; that is presumably why the field exists. I considered looping over an array of four rectangles, but that would allocate on every draw and make the coordinates harder to read than four labelled calls. The helper is only reached inside the existing insets != null && scrimDrawable != null check, so it needs no null handling of its own. The save, translate and restoreToCount around the calls stay where they are.

Behaviour must be exactly the same, including the order the strips are drawn in. Take the example in the comment: an 800 by 1200 view with insets top 40, bottom 80 and right 30. Both today and after the refactor, the drawable is painted at (0,0,800,40), (0,1120,800,1200), (0,40,0,1120) and (770,40,800,1120). The zero-width left strip is still passed to the drawable as an empty rectangle, as it is now. The explanatory comment about the example stays with the calls and stays accurate.

Nothing outside draw changes except for the new private helper. The constructors, fitSystemWindows and the callback wiring keep their signatures, so code that builds these views keeps working. A rendering test could record setBounds calls on a mock drawable and check the four rectangles and their order for the example insets.

@@ -53,6 +53,16 @@
         setWillNotDraw(true);
     }
 
+    /**
+     * Sets the scrim drawable to the given strip bounds and paints it on the canvas.
+     */
+    private void drawScrimStrip(final Canvas canvas, final int left, final int top, final int right,
+            final int bottom) {
+        scrimBounds.set(left, top, right, bottom);
+        scrimDrawable.setBounds(scrimBounds);
+        scrimDrawable.draw(canvas);
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         super.draw(canvas);
@@ -65,28 +75,17 @@
             // restoreToCount reverses the offset.
             canvas.translate(getScrollX(), getScrollY());
 
-            // Top
-            scrimBounds.set(0, 0, w, insets.top);
             // For an 800 by 1200 view with insets top 40, bottom 80 and right 30, the strips are
             // top (0,0,800,40), bottom (0,1120,800,1200), and right (770,40,800,1120). The corners
             // are covered once.
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-
+            // Top
+            drawScrimStrip(canvas, 0, 0, w, insets.top);
             // Bottom
-            scrimBounds.set(0, h - insets.bottom, w, h);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-
+            drawScrimStrip(canvas, 0, h - insets.bottom, w, h);
             // Left
-            scrimBounds.set(0, insets.top, insets.left, h - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-
+            drawScrimStrip(canvas, 0, insets.top, insets.left, h - insets.bottom);
             // Right
-            scrimBounds.set(w - insets.right, insets.top, w, h - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            drawScrimStrip(canvas, w - insets.right, insets.top, w, h - insets.bottom);
 
             canvas.restoreToCount(sc);
         }
